The readiness test runs the calibration retry twice with the same always-failing call and the same arguments, written out in full each time. Only the first run checks that the exception thrown out is the one the call threw. Both runs should be written once and check this.

In the readiness test, two blocks call TapeCalibrationRetry.runWithCalibrationRetry inside assertThrows. Each passes a call that only throws, then null, 45, 15, an empty callback and sleeps::add. Only the exception differs. The first run, with TAPE_NOT_READY, wraps assertThrows in assertEquals against notReady, so it proves the same instance comes back out. The second run, with TAPE_DRIVE_EMPTY, builds its exception inline and drops what assertThrows returns. The comment says that reason "is thrown at once", but the code only checks the type and the wait count.

I want one private helper that takes the exception to throw and the list of sleeps. It runs the retry with 45 and 15 and returns what assertThrows caught. Both blocks then become a comparison of that result with the exception passed in, followed by the existing sleep count checks. I also considered a helper for the repeated backup-objects and ONLINE status assertions. Those are spread over four tests, though, and each test pairs them with different extra checks. The retry call is repeated with identical arguments apart from the exception, so it is the cleaner thing to extract. The helper can be static because it touches no instance state. The thrown exception is a parameter, so the lambda captures it as effectively final.

The counts stay as they are. For notReady, the helper returns notReady and sleeps holds 3 entries, as now. For the drive-empty exception, sleeps still holds 3 afterwards, since no wait is added. The new point is that the returned exception must equal the one the call threw, where today any TapeException passes. To compare against it, the drive-empty exception has to be a named local rather than an inline expression. The comment above that block should say the exception itself is thrown at once, so it matches the stronger check. The earlier comment describing the three waits for 45 and 15 stays true because the helper passes exactly those values.

@@ -92,6 +92,16 @@
         bean(EraseTapeCartridgeOperation.class).run(new EraseTapeCartridgeRequest(cartridge, type, skipLocking));
     }
 
+    /**
+     * Runs a call that always throws the given exception through the calibration retry with 45
+     * and 15 passed in, collects the requested waits in sleeps and returns what is thrown out.
+     */
+    private static TapeException calibrationRetryFailure(TapeException thrown, List<Long> sleeps) {
+        return assertThrows(TapeException.class, () -> TapeCalibrationRetry.runWithCalibrationRetry(() -> {
+            throw thrown;
+        }, null, 45, 15, () -> { }, sleeps::add));
+    }
+
     @Test
     void scanStoresTheBackupObjectsOnTheCartridge() throws Exception {
         TapeCartridge cartridge = cartridge("T1", "h-1", List.of("vm-a 2026-12-01", "vm-b 2026-12-02"));
@@ -252,14 +262,11 @@
         TapeException notReady = new TapeException().setReason(TapeConstants.REASON.TAPE_NOT_READY);
         // A call that is never ready waits three times with 45 and 15 passed in, that is 45 / 15,
         // and then the same exception instance is thrown out.
-        assertEquals(notReady, assertThrows(TapeException.class, () -> TapeCalibrationRetry.runWithCalibrationRetry(() -> {
-            throw notReady;
-        }, null, 45, 15, () -> { }, sleeps::add)));
+        assertEquals(notReady, calibrationRetryFailure(notReady, sleeps));
         assertEquals(3, sleeps.size());
-        // TAPE_DRIVE_EMPTY is thrown at once without a wait, so the count stays at 3.
-        assertThrows(TapeException.class, () -> TapeCalibrationRetry.runWithCalibrationRetry(() -> {
-            throw new TapeException().setReason(TapeConstants.REASON.TAPE_DRIVE_EMPTY);
-        }, null, 45, 15, () -> { }, sleeps::add));
+        // TAPE_DRIVE_EMPTY is thrown out itself at once without a wait, so the count stays at 3.
+        TapeException empty = new TapeException().setReason(TapeConstants.REASON.TAPE_DRIVE_EMPTY);
+        assertEquals(empty, calibrationRetryFailure(empty, sleeps));
         assertEquals(3, sleeps.size());
 
         sleeps.clear();
